The socket listener only knows a fixed set of action and event names. Any other name a server sends, such as a new event type that one feature cares about, arrives as the generic "other" event. Code that wants to react to it has to parse the raw text again. Otherwise the listener itself has to be edited for every new name.

Callers should be able to teach a listener extra action or event names at runtime and have matching messages arrive as the socket event they chose. The built-in names and today's classification of every other message must stay exactly as they are.

Today `onMessage` decodes the payload, parses it into a `CentrifugeConnectorImpl$CentrifugeAction`, and walks a fixed chain of `Intrinsics.areEqual` comparisons. If an action is present, only the four chat names are tried. Otherwise, if an event is present, the system, server-message and TTS names are tried. A message with neither falls to the data check. Whatever matches none of these keeps `MiscEvent.OTHER`. The only way to support a new name is to extend one of those chains, and that ties every new server-side event to this class.

The gap is in the two places where a present name is not matched. In both the action chain and the event chain, the last `else if` simply ends. The unmatched name is dropped and `OTHER` goes to `EmitEventBlock` together with the raw message. I want those two dead ends to consult a per-listener table of names that callers have registered, and to use the registered event when there is one.

I'll keep two separate tables, one for actions and one for events, each mapping a name to a `SocketEvent`. The classification already treats the two fields differently. The action field is read first, and an action suppresses any check of the event. The same string can plausibly mean different things in the two fields. A single shared table would blur that. Two public methods, `registerAction` and `registerEvent`, fill the tables. They check their arguments with `Intrinsics.checkNotNullParameter`, the same helper this method already calls. The tables are `ConcurrentHashMap` instances. Publications probably arrive on the relay client's thread while registration happens from app code, and that map handles that without extra locking. It also refuses null keys, so I look names up only where they are known to be non-null. For actions I use `actionName`, which the enclosing `if` has just checked. For events I guard the lookup with `name != null`.

An alternative the code suggests is to turn the whole if-chain into a map seeded with the built-in names, so registration could also override them. I'm not doing that. It would let a caller silently remap `sendMessageResponse` or `token_deprecation`, which other parts of the app probably depend on. The registered tables are therefore consulted only after every built-in comparison has failed, and a built-in name always wins even if someone registers it. Another alternative is to fall through to the event check when the action is unknown. That would change the documented priority, where a message with an unknown action stays `OTHER` without its event being looked at. I keep that rule. A registered action counts as known, but an unregistered one still stops there.

Some examples. The message `{"event":"esk:promo"}` has no action, and its event matches none of the six built-in names, so today it emits `OTHER`. After `registerEvent("esk:promo", X)` the same text emits X. The message `{"action":"sendMessageTyping"}` emits `ChatEvent.TYPING` both now and after someone calls `registerAction("sendMessageTyping", X)`, because the built-in comparison runs first. The message `{"action":"foo","event":"esk:promo"}` with only the event registered still emits `OTHER`, since the unknown action takes precedence.

Nothing a current caller passes changes. `CentrifugeConnector` builds the listener with `new CentrifugeListener(this)`, the constructor stays as it is, and with empty tables every message classifies exactly as before. The emitted block still receives the same connector and decoded text. The new methods are additive. The two comments above the classification describe when `OTHER` stays and when the event is skipped, so I'll reword them to say "neither built in nor registered". Otherwise they would overstate what falls to `OTHER`. The new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

Edge cases. Registering the same name twice replaces the earlier mapping, which is what `put` does and seems the least surprising behaviour. Registering under one table does nothing for the other field. A name registered as an event does not catch an action with that spelling. Messages whose JSON lacks both fields still reach `MiscEvent.DATA` or `OTHER` as before, because the data branch is untouched.

A test should pin down four things. First, an unknown event name yields `OTHER` before registration and the registered event after it. Second, a registered action is emitted for a message whose action matches. Third, a built-in name cannot be overridden. Fourth, an unknown, unregistered action still hides a registered event in the same message. Each case can assert the `socketEvent` handed to `EmitEventBlock`.

@@ -26,6 +26,8 @@
 import shared.Factories;
 import text.matching.Charsets;
 import kotlin.Lazy;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class CentrifugeListener {
 
@@ -36,6 +38,33 @@
 
     public CentrifugeListener(CentrifugeConnector connector) {
         this.connector = connector;
+    }
+
+    /**
+     * Action and event names registered by callers on top of the built-in ones. They are only
+     * consulted when a name matches none of the built-in names, so built-in names cannot be
+     * remapped.
+     */
+    private final Map<String, SocketEvent> extraActions = new ConcurrentHashMap<>();
+    private final Map<String, SocketEvent> extraEvents = new ConcurrentHashMap<>();
+
+    /**
+     * Makes messages whose action field equals the given name classify as the given event.
+     */
+    public final void registerAction(String name, SocketEvent socketEvent) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(socketEvent, "socketEvent");
+        this.extraActions.put(name, socketEvent);
+    }
+
+    /**
+     * Makes messages without an action whose event field equals the given name classify as the
+     * given event.
+     */
+    public final void registerEvent(String name, SocketEvent socketEvent) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(socketEvent, "socketEvent");
+        this.extraEvents.put(name, socketEvent);
     }
 
     public final void onError(CampaignStore t) {
@@ -70,12 +99,12 @@
         Gson gson = centrifugeConnector.gson;
         CentrifugeConnectorImpl$CentrifugeAction action = gson.fromJson(message, CentrifugeConnectorImpl$CentrifugeAction.class);
         String actionName = action != null ? action.getAction() : null;
-        // OTHER stays in place when a field is present but its name is not recognised, and when no
-        // field is present at all.
+        // OTHER stays in place when a field is present but its name is neither built in nor
+        // registered, and when no field is present at all.
         SocketEvent socketEvent = MiscEvent.OTHER;
         // The action name takes priority. A message that carries both an action and an event is
-        // classified by its action only, and an unknown action stays OTHER without the event being
-        // checked.
+        // classified by its action only, and an action that is neither built in nor registered
+        // stays OTHER without the event being checked.
         if (actionName != null) {
             String name = gson.fromJson(message, CentrifugeConnectorImpl$CentrifugeAction.class).getAction();
             if (Intrinsics.areEqual(name, "sendMessageResponse")) {
@@ -86,6 +115,11 @@
                 socketEvent = ChatEvent.TYPING;
             } else if (Intrinsics.areEqual(name, "sendMessageTypingStopped")) {
                 socketEvent = ChatEvent.TYPING_STOPPED;
+            } else {
+                SocketEvent registered = this.extraActions.get(actionName);
+                if (registered != null) {
+                    socketEvent = registered;
+                }
             }
         } else if (action != null && action.getEvent() != null) {
             String name = action.getEvent();
@@ -101,6 +135,11 @@
                 socketEvent = ServerMessageEvent.SERVER_MESSAGE;
             } else if (Intrinsics.areEqual(name, "esk:tts")) {
                 socketEvent = TtsEvent.TTS;
+            } else if (name != null) {
+                SocketEvent registered = this.extraEvents.get(name);
+                if (registered != null) {
+                    socketEvent = registered;
+                }
             }
         } else if (action != null && action.getData() != null) {
             socketEvent = MiscEvent.DATA;
